Scene effects and chimney smoke share one fixed puff buffer, and nothing decides who gets the room. In a village with many smoking chimneys in range, weather smoke can fill every slot, and then every puff a scene tries to spawn is silently thrown away, so a scripted steam effect simply fails to appear. Scene effects should always find room: weather smoke should leave part of the buffer free for them. When the buffer is still full, a scene puff should displace the least noticeable weather puff rather than be lost. Scene puffs themselves should never be displaced.

Today every live particle, whether vent-anchored weather smoke (owner ≤ 0) or a scene-owned puff (owner > 0), sits in the single `particles` array of `MAX_PUFFS` slots, and `count` is the only bookkeeping. The chimney spawn loop in `tick` keeps going while `count < MAX_PUFFS`, and `spawnScene` returns at once when `count >= MAX_PUFFS`, with a comment that says the puff is silently dropped. So the two producers race for the same 3072 slots, and weather smoke has the structural advantage: it is topped up every tick from every visible vent. Scene puffs arrive only when their owner asks for them.

The concrete failure is easy to reach. With enough chimneys in range, weather smoke can hold all 3072 slots. A scene that then calls `spawnScene` for a steam burst gets nothing at all. It has no return value, so the owner cannot even tell. Weather smoke is ambient and statistical, and losing a few of its puffs is invisible. A scene effect is authored and expected, and losing all of it is obvious. The priority should run the other way.

I see two levers in the code, and I want both. The first is a standing reserve. Weather smoke gets a ceiling below `MAX_PUFFS`, so in the normal case scene puffs find free slots without disturbing anything. The second is a fallback for when the buffer is full anyway. Scene puffs are allowed past the reserve when weather leaves room, so a busy scene plus busy weather can still reach `MAX_PUFFS`. In that case `spawnScene` removes one weather puff to make room instead of giving up.

A reserve alone would not be enough, because scene puffs can legitimately use more than the reserve. Eviction alone would work, but at steady state it would mean a weather puff popping out on every scene spawn. With the reserve in place, eviction becomes the rare path.

The reserve goes next to the other capacities as `SCENE_RESERVE = 512`, with `WEATHER_CAP = MAX_PUFFS - SCENE_RESERVE`, which is 2560. I make both public like `MAX_PUFFS`, so a test can refer to the limit rather than hard-code 2560. 512 is a sixth of the buffer, generous for a handful of effect slots while leaving weather plenty.

Enforcing the cap needs the number of live weather puffs at spawn time. `sceneCount()` could give it as `count - sceneCount()`, but that walks the buffer a second time. Step 1 of `tick` already visits every particle and already splits scene puffs from weather puffs for the proximity cull. I can count weather survivors there. The downward walk already avoids double-counting: a puff moved into slot i by `compact` was counted when the loop stood at its old, higher index. The cull line changes from a bare `compact(i)` to `{ compact(i); continue; }` so a culled puff is not counted, and every other surviving weather puff increments `weather`.

In step 3, the inner spawn loop keeps its `count < MAX_PUFFS` test, because scene puffs may have pushed the total to the limit. It adds `weather < WEATHER_CAP` and bumps `weather` after each `spawn`. The spawn accumulator logic is unchanged. The whole integer amount is still subtracted before the cap of 4. So when the cap stops a vent mid-batch, the rest is dropped, just as the existing comment says happens to excess above 4. That suits ambient smoke: a vent that cannot spawn should not save up a burst for later.

For eviction, I want the removal to be as invisible as possible. The best candidate is the weather puff furthest through its life, `AGE / LIFE`, because `advance` thins opacity as the radius grows. Puffs late in life are the widest and faintest and about to die anyway. On an exact tie I take the lower `ALPHA`. The helper skips owner > 0 entirely, so scene puffs are never evicted. Once it has chosen a victim it calls `compact`, so the buffer stays gap-free. It returns false when no weather puff exists, and `spawnScene` then drops the new puff as before. That case is a buffer full of scene puffs, where the owners themselves have overrun capacity, and evicting one slot's puffs for another slot's would be arbitrary.

A worked example of the ranking: puff A has age 90 and life 100, a fraction of 0.9. Puff B has age 30 and life 40, 0.75. A is evicted even though B has just as few ticks left, ten each. The comparison starts from `best = -1`, and a fraction is never negative because age starts at 0 and `LIFE` is at least 20. So the first weather puff always sets `victim`, and the tie branch never reads `victim * PF` with `victim = -1`.

Calling `compact` from `spawnScene` is safe because `spawnScene` is not called from inside either particle walk. SceneEmitters calls it on its own, and `advanceScene` runs separately. `lightCursor` may now point one slot past a shorter `count` or at a swapped-in particle. `refreshLight` already wraps a stale cursor, so that is harmless.

Before and after, concretely. Today, with 3072 weather puffs alive, a `spawnScene` call leaves `count` at 3072 and `sceneCount()` unchanged: the puff is lost. Under the new lines, weather never climbs past 2560 in `tick`, so the same call lands in a free slot, and `sceneCount()` rises by one. Now suppose 2600 scene puffs and 472 weather puffs fill the buffer. A further `spawnScene` evicts the oldest-fraction weather puff. `count` stays 3072, `sceneCount()` becomes 2601, and weather becomes 471. If all 3072 are scene puffs, the call drops the puff, exactly as today.

One effect callers and players can notice: in a dense town, weather smoke now peaks at 2560 puffs instead of 3072. The far-vent column instances in `buildInstances` are unaffected, since they do not use particle slots. `liveCount`, `sceneCount` and `clear` behave as before, and `spawnScene` keeps its void signature, so existing calls compile unchanged. The javadoc on the class and on `spawnScene` now describes the reserve and the eviction, and the old "silently dropped" comment is reworded because it is no longer generally true.

For tests, `spawnScene` and the eviction path need no world, so they can be pinned directly. One test fills the buffer with slot ≤ 0 puffs, which the code treats as weather, through `spawnScene`. A subsequent scene spawn should then raise `sceneCount()` by one while `liveCount()` stays at `MAX_PUFFS`. A second test fills the buffer with scene puffs and checks that a further spawn leaves the counts untouched. The cap in `tick` probably needs a loaded client world, so the `PlumeManagerTest` harness, which already measures smoke as `liveCount() - sceneCount()`, is the likely place to assert that smoke never exceeds `WEATHER_CAP`.

@@ -23,6 +23,11 @@
  *
  * <p>Simulation runs on the CPU; {@link #buildInstances} packs a distance-sorted
  * instance buffer for the GPU.
+ *
+ * <p>Capacity is shared but not equal: weather smoke may hold at most
+ * {@link #WEATHER_CAP} slots, leaving {@link #SCENE_RESERVE} free for scene effects,
+ * and a scene puff that still finds the buffer full evicts the weather puff nearest
+ * the end of its life instead of being dropped. Scene puffs are never evicted.
  *
  * <p>Particle layout (stride {@link #PF} = 26 floats):
  * <pre>
@@ -38,6 +43,12 @@
 
     // ── capacities ────────────────────────────────────────────────────────────
     public static final int MAX_PUFFS     = 3072;   // live puffs (smoke + scene effects combined)
+    /**
+     * Slots weather smoke may never occupy, so scene effects still find room while every
+     * chimney in range is smoking. Scene puffs may use more than this when weather leaves it free.
+     */
+    public static final int SCENE_RESERVE = 512;
+    public static final int WEATHER_CAP   = MAX_PUFFS - SCENE_RESERVE;   // most weather puffs alive at once
     public static final int MAX_COLUMNS   = 256;    // GPU column instances (far vents)
     public static final int MAX_INSTANCES = 4096;   // GPU instances per frame
     public static final int IF            = 13;     // floats per instance record
@@ -112,6 +123,9 @@
 
         // ── 1. age, drift and kill (swap-remove) — every particle this tick ──
         // Scene effects (owner > 0) and block smoke (owner = 0) share one advance step.
+        // Surviving weather puffs are counted on the way, for the spawn cap in step 3. A puff
+        // moved into i by compact was already counted at its old, higher index.
+        int weather = 0;
         for (int i = count - 1; i >= 0; i--) {
             int b = i * PF;
             // The loop runs from count-1 down because compact moves the last particle into i.
@@ -120,7 +134,8 @@
             // Proximity cull for block smoke only — scene effects are removed by their owner.
             if (particles[b + OWNER] > 0f) continue;
             double ddx = particles[b + PX] - camX, ddy = particles[b + PY] - camY, ddz = particles[b + PZ] - camZ;
-            if (ddx * ddx + ddy * ddy + ddz * ddz > cullSq) compact(i);
+            if (ddx * ddx + ddy * ddy + ddz * ddz > cullSq) { compact(i); continue; }
+            weather++;                                         // surviving weather puff
         }
 
         // ── 2. amortised light refresh — a few particles per tick, so the cost is flat ──
@@ -147,7 +162,12 @@
             // tick is dropped, not deferred.
             v.spawnAcc -= toSpawn;
             if (toSpawn > 4) toSpawn = 4;
-            for (int s = 0; s < toSpawn && count < MAX_PUFFS; s++) spawn(v, m, rain, cold);
+            // Weather smoke stops at WEATHER_CAP even when the buffer has room, so the reserve
+            // stays free for scene effects; count < MAX_PUFFS still guards scene overflow.
+            for (int s = 0; s < toSpawn && count < MAX_PUFFS && weather < WEATHER_CAP; s++) {
+                spawn(v, m, rain, cold);
+                weather++;
+            }
         }
     }
 
@@ -227,12 +247,15 @@
 
     /** Spawn one smoke puff for a scene slot at the given world-space emitter position;
      *  the system owns its growth, drift and dissolve. {@code seed} varies the gust
-     *  phase per puff. */
+     *  phase per puff. When the buffer is full, the weather puff furthest through its
+     *  life gives up its slot; the new puff is dropped only when every live particle is
+     *  scene-owned. */
     public static void spawnScene(int slot, float x, float y, float z,
                                   float r0, float rise, float life, float a0,
                                   float lr, float lg, float lb, float seed) {
-        // At capacity the puff is silently dropped.
-        if (count >= MAX_PUFFS) return;
+        // At capacity a weather puff gives up its slot; only a buffer full of scene puffs
+        // drops the new one.
+        if (count >= MAX_PUFFS && !evictWeatherPuff()) return;
         int b = count * PF;
         particles[b + PX] = x; particles[b + PY] = y; particles[b + PZ] = z;
         particles[b + QX] = x; particles[b + QY] = y; particles[b + QZ] = z;
@@ -361,6 +384,30 @@
         count--;
     }
 
+    /**
+     * Frees one slot by removing the weather puff (owner ≤ 0) furthest through its life —
+     * the widest and faintest, so its loss is least visible. Ties go to the lower alpha.
+     * Scene puffs are never chosen. Returns false when no weather puff is alive.
+     */
+    private static boolean evictWeatherPuff() {
+        int victim = -1;
+        // Life fractions are never negative (age starts at 0, life ≥ 20), so the first
+        // weather puff always replaces this and victim is set before any tie is compared.
+        float best = -1f;
+        for (int i = 0; i < count; i++) {
+            int b = i * PF;
+            if (particles[b + OWNER] > 0f) continue;
+            float frac = particles[b + AGE] / Math.max(particles[b + LIFE], 1f);
+            if (frac > best || (frac == best && particles[b + ALPHA] < particles[victim * PF + ALPHA])) {
+                best = frac;
+                victim = i;
+            }
+        }
+        if (victim < 0) return false;
+        compact(victim);
+        return true;
+    }
+
     // ════════════════════════════════════════════════════════════════════════
     //  Instance upload — vent columns first, then a render-time sorted smoke pass
     // ════════════════════════════════════════════════════════════════════════
